Every call in the SDK service interface spells out its server group header as a raw string, and the same four values are copied across thirteen methods. The group names mix hyphens and underscores ("issue-user_url" next to "issue_game_url"), so adding or editing a call makes it easy to type a name that routes nowhere, and nothing catches it at build time. Each group name should be written down once and every call should refer to it. The headers sent on the wire must stay exactly as they are today.

Each method in SdkService carries a `@Headers` annotation whose single entry is a literal such as "url_name:sdk_user_url" or "url_name:issue-charge_url". There are only four distinct values, but they are repeated verbatim above every call: five methods use the sdk_user_url group, four use issue-user_url, three use issue_game_url and one uses issue-charge_url. The url_name header is probably read by an interceptor that swaps in the base address for that group, so the literal is effectively a routing key.

The weakness is that this key is free text. The naming is irregular: two groups use a hyphen after "issue" and one uses an underscore, and "sdk_user_url" uses underscores throughout. Someone adding a new call, or moving one between groups, has to copy the exact spelling by eye. A slip such as "issue_user_url" still compiles and still produces a valid header; the mistake would only surface at runtime, probably as a request sent to the wrong host or to no host at all. Nothing in the interface states which group names exist.

I want each full header value declared once, as a field in the interface, and every `@Headers` annotation to reference one of those fields. Fields in an interface are implicitly public, static and final, and a final String initialised with a literal is a compile-time constant, which is exactly what an annotation element requires. So `@Headers({HEADER_SDK_USER})` is legal Java and Retrofit receives the same string it receives today. A misspelled constant name then fails to compile instead of silently producing a wrong route.

I considered declaring only a prefix constant for "url_name:" and concatenating it with per-group names. That also stays a constant expression, but it splits each value across two places and makes the annotation lines longer without adding safety; the group name itself is the part that is easy to get wrong. Holding the whole header text in one constant per group keeps each annotation short and lets a reader see the exact wire value in a single line next to the other three. I keep the constant values character for character as they appear now, including the inconsistent hyphens, because the server side presumably depends on them and this is not the place to rename groups.

Concretely, createOrder today sends the header line "url_name:issue-charge_url". After the change it references HEADER_ISSUE_CHARGE, whose value is "url_name:issue-charge_url", so the request is identical. Likewise autoLogin sends "url_name:sdk_user_url" before and, through HEADER_SDK_USER, "url_name:sdk_user_url" after. The mapping from method to group does not change for any of the thirteen methods; each literal is replaced by the constant holding that same literal.

Nothing else in the interface moves. Method names, parameter lists, `@Field` and `@FieldMap` names, `@POST` paths and return types stay as they are, so the way ApiClient exposes a SdkService instance and everything that calls through it keeps compiling and behaving the same. The four new fields are additions to the public surface of the interface, which is harmless; Retrofit only builds proxies for methods and ignores constant fields. The header comment at the top of the file still holds, since each method still sends a url_name header naming one of four groups.

The edge cases are small. The annotation element is an array, and I keep the braces so the style matches the existing `@Headers({...})` form and leaves room for a second header later. Because the constants are compile-time constants, javac inlines them into the annotation, so there is no ordering or initialisation concern. I add a short comment above the constants saying that the values must match what the server routing expects, so nobody "fixes" the hyphens as a tidy-up.

A test worth having walks SdkService's declared methods by reflection, reads each `@Headers` value, and asserts that every one is among the four declared constants, and that the specific pairs match today's mapping, for example that createOrder yields "url_name:issue-charge_url" and cancelPlatformSdk yields "url_name:issue-user_url". That pins both that the wire values are unchanged and that future calls cannot introduce a fifth, misspelled group.

@@ -28,13 +28,22 @@
 
 public interface SdkService {
 
+    /**
+     * Header values that select the server group for a call. They must match the group names the
+     * url_name routing expects, spelling included.
+     */
+    String HEADER_SDK_USER = "url_name:sdk_user_url";
+    String HEADER_ISSUE_USER = "url_name:issue-user_url";
+    String HEADER_ISSUE_GAME = "url_name:issue_game_url";
+    String HEADER_ISSUE_CHARGE = "url_name:issue-charge_url";
+
 
     /**
      * Resumes a session from a stored token and user id, and yields the same LoginEntity payload
      * as quickLogin and accountLogin.
      */
     @FormUrlEncoded
-    @Headers({"url_name:sdk_user_url"})
+    @Headers({HEADER_SDK_USER})
     @POST("v1/sdk/autoLogin")
     Observable<BaseHttpResult<LoginEntity>> autoLogin(@Field("token") String token,
                                                       @Field("user_id") String user_id
@@ -47,7 +56,7 @@
      * with just a phone and a type.
      */
     @FormUrlEncoded
-    @Headers({"url_name:sdk_user_url"})
+    @Headers({HEADER_SDK_USER})
     @POST("v1/sdk/sdkQuickLogin")
     Observable<BaseHttpResult<LoginEntity>> quickLogin(@Field("phone") String phone,
                                                        @Field("phone_code") String phone_code,
@@ -59,7 +68,7 @@
      * comes back wrapped as a CertificationEntity.
      */
     @FormUrlEncoded
-    @Headers({"url_name:sdk_user_url"})
+    @Headers({HEADER_SDK_USER})
     @POST("v1/sdk/userRealName")
     Observable<BaseHttpResult<CertificationEntity>> verifyRealName(@Field("token") String token,
                                                                    @Field("user_id") String user_id,
@@ -69,7 +78,7 @@
     );
 
     @FormUrlEncoded
-    @Headers({"url_name:issue-user_url"})
+    @Headers({HEADER_ISSUE_USER})
     @POST("v1/issue/userUploadRealName")
     Observable<BaseHttpResult<UploadChannelRealNameEntity>> uploadChannelRealName(@FieldMap Map<String, String> fields);
 
@@ -77,7 +86,7 @@
 
     // 渠道登录 platformLogin
     @FormUrlEncoded
-    @Headers({"url_name:issue-user_url"})
+    @Headers({HEADER_ISSUE_USER})
     @POST("v1/issue/platformSdkLogin")
     Observable<BaseHttpResult<ChannelLoginEntity>> platformLogin(@Field("platform_data") String platformData);
 
@@ -86,14 +95,14 @@
      * arrives as a plain Object.
      */
     @FormUrlEncoded
-    @Headers({"url_name:sdk_user_url"})
+    @Headers({HEADER_SDK_USER})
     @POST("v1/sdk/sendSms")
     Observable<BaseHttpResult<Object>> sendSms(@Field("phone") String phone, @Field("type") String type);
 
 
     // 数据上报
     @FormUrlEncoded
-    @Headers({"url_name:issue_game_url"})
+    @Headers({HEADER_ISSUE_GAME})
     @POST("v3/issue/dataReport")
     Observable<BaseHttpResult<Object>> reportData(@Field("imei") String imei,
                                                   @Field("oaid") String oaid,
@@ -102,19 +111,19 @@
 
     // 渠道下单
     @FormUrlEncoded
-    @Headers({"url_name:issue-charge_url"})
+    @Headers({HEADER_ISSUE_CHARGE})
     @POST("v2/issue/createOrder")
     Observable<BaseHttpResult<Object>> createOrder(@FieldMap Map<String, String> fields
     );
 
     @FormUrlEncoded
-    @Headers({"url_name:issue_game_url"})
+    @Headers({HEADER_ISSUE_GAME})
     @POST("v3/issue/getPackageInfo")
     Observable<BaseHttpResult<QcUpdateEntity>> getPackageInfo(@Field("field") String field
     );
 
     @FormUrlEncoded
-    @Headers({"url_name:sdk_user_url"})
+    @Headers({HEADER_SDK_USER})
     @POST("v1/sdk/sdkAccountLogin")
     Observable<BaseHttpResult<LoginEntity>> accountLogin(@Field("account") String account,
                                                          @Field("password") String password
@@ -124,7 +133,7 @@
 
     // 初始化 init
     @FormUrlEncoded
-    @Headers({"url_name:issue_game_url"})
+    @Headers({HEADER_ISSUE_GAME})
     @POST("v4/issue/init")
     Observable<BaseHttpResult<InitEntity>> initSdk(@Field("app_id") String appId,
                                                    @Field("repackage_sign") String repackageSign,
@@ -135,7 +144,7 @@
      * As with uploadChannelRealName, the field names come from the map the caller fills.
      */
     @FormUrlEncoded
-    @Headers({"url_name:issue-user_url"})
+    @Headers({HEADER_ISSUE_USER})
     @POST("v1/issue/uploadRole")
     Observable<BaseHttpResult<Object>> uploadRole(@FieldMap Map<String, String> fields
     );
@@ -145,7 +154,7 @@
      * Unlike the other calls, its payload is read as a String.
      */
     @FormUrlEncoded
-    @Headers({"url_name:issue-user_url"})
+    @Headers({HEADER_ISSUE_USER})
     @POST("v1/issue/platformSdkCancel")
     Observable<BaseHttpResult<String>> cancelPlatformSdk(@Field("token") String token
     );
